In the approach measuring scope, layoutWithPlacement rejects an out-of-range width or height, but plain layout checks nothing itself and returns whatever the wrapped coordinator produces. An approach node therefore gets different validation and a different kind of result depending on which call it uses. Plain layout should accept the same sizes as layoutWithPlacement, fail with the same message otherwise, and return this scope's own result, which places children through the wrapped coordinator's placement scope and reports no placement block. Signatures and the behaviour of layoutWithPlacement must stay as they are.

This scope offers an approach node two ways to finish measuring, and they share almost nothing. layoutWithPlacement tests both dimensions against the range 0 through 16777215, calls Checks.fail if either is outside it, and builds an ApproachMeasureResult. The plain layout call is a single expression that forwards its four arguments to this.wrapped.layout. Its own KDoc says that this path has no range check in this class and returns the wrapped coordinator's own result.

The cause is that the check and the construction of the result both sit inside the body of layoutWithPlacement, so no other function can use them. ApproachMeasureResult also declares placementBlock as non-null, which means a call without such a block has nothing valid to pass. Forwarding to the coordinator avoids both obstacles, but it leaves the scope's rules applied to only one of its two entry points.

Take layout(-1, 100, ...) as an example. Today this class passes -1 straight on, and what happens next depends entirely on the coordinator. It may well perform an equivalent check, but nothing here guarantees that. The same dimensions given to layoutWithPlacement fail at once, because -1 has every bit set and masking it with the complement of 16777215 leaves a non-zero value. With the shared path, layout(-1, 100, ...) fails in this class with "Size(-1 x 100) is out of range. Each dimension must be between 0 and 16777215."

For a valid size such as 200 by 100, both masks give zero and the check passes. Today plain layout then returns an object made by the coordinator. In the new form it returns an ApproachMeasureResult with width 200, height 100, the caller's alignment lines, the caller's placement lambda as placeChildrenBlock, and null as placementBlock. A layoutWithPlacement call with the same size still gets the result it gets today, with both blocks set.

The smallest alternative is to run the check in layout and then forward as before. That closes the validation gap, but it keeps two kinds of result behind one scope, and what the plain one reports as its placement block remains the coordinator's decision. Since ApproachMeasureResult already does everything a plain layout needs, apart from accepting a missing placement block, I prefer to let both calls build it.

Another tempting shortcut is for layout to call layoutWithPlacement with an empty lambda as the placement block. That compiles without touching the result class, but it gives a wrong answer. Anyone who reads the block back would receive a real function and could reasonably conclude that the node has placement work to run. A null says plainly that no block was supplied, so placementBlock becomes nullable in the constructor of ApproachMeasureResult. getPlacementBlock hands the value back as it is, and its return type probably allows null already; the compiler will settle that.

I therefore move the check and the construction into one private function, createApproachResult, which takes a nullable placementBlock. layoutWithPlacement passes its own block and layout passes null, and in both cases function1 becomes placeChildrenBlock. The mask expression, the call to Checks.fail and the text of the message keep their exact form, so a caller of layoutWithPlacement sees no difference. Neither public signature changes, which means existing calls compile as before.

The boundaries follow from the mask. 0 and 16777215 have no bits above the low 24, so both are accepted. 16777216 sets the next bit and is rejected, and any negative number is rejected because its sign bit is set. The width and height are tested separately, so a valid width does not hide a bad height. The failure also comes before a result exists, and the placement lambda does not run while the result is being built.

Plain layout no longer goes through the coordinator's layout function at all, and that needs some care. If that function does more than wrap its arguments in a result, for example by recording something on the coordinator, the extra work would no longer happen for approach nodes. I think this is unlikely, because layoutWithPlacement already bypasses it and its results have to be usable in the same way. Still, it should be checked before this is merged. Placement itself keeps going through the wrapped coordinator's placement scope, as the class comment describes for the existing private result.

Several comments become false and have to follow the code. The class comment says that the plain call skips the private result and is handled by the coordinator, and the KDoc on layout says that there is no range check. Both should describe the shared behaviour instead. The KDoc on ApproachMeasureResult should add that placementBlock is null after a plain layout call, because a reader of getPlacementBlock needs to know when to expect that.

A test should call layout with 0 and with 16777215 for each dimension and expect a result that carries those values and the given alignment lines. It should call layout with 16777216 and with -1, once as the width and once as the height, and expect the same message that layoutWithPlacement gives for the same pair. It should also confirm that getPlacementBlock returns null after layout and returns the very block that was passed to layoutWithPlacement. Finally, it should call placeChildren on a plain result and verify that the lambda runs once and receives the wrapped coordinator's placementScope.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LayoutCoordinator as the measuring scope for an approach node. Every density,
  * unit-conversion and layout-direction call goes to the wrapped coordinator, and isLookahead
- * always reports false. layoutWithPlacement checks the size and returns a private result that
- * keeps both blocks and places children through the wrapped coordinator's placement scope. The
- * plain layout call skips that result and is handled by the wrapped coordinator. getMeasuredSize
- * reads the last layout result of the wrapped coordinator's measured node.
+ * always reports false. layout and layoutWithPlacement both check the size and return the same
+ * private result, which places children through the wrapped coordinator's placement scope. Only
+ * layoutWithPlacement gives that result a placement block; after a plain layout it has none.
+ * getMeasuredSize reads the last layout result of the wrapped coordinator's measured node.
  */
 package unnamed
 
@@ -24,21 +24,13 @@
         alignmentLines: Map<AlignmentLine, Int>,
         placementBlock: Function1<PlacementContext, Unit>,
         function1: Function1<Placeable.PlacementScope, Unit>,
-    ): LayoutResult {
-        // Masking with the complement of 16777215 leaves any bit above the low 24, including the
-        // sign bit. So 16777216 and -1 both fail, and 0 through 16777215 pass.
-        if (!(width and 16777215.inv() == 0 && height and 16777215.inv() == 0))
-            Checks.fail("Size($width x $height) is out of range. Each " +
-                "dimension must be between 0 and 16777215.")
-        return ApproachMeasureResult(
-            width = width,
-            height = height,
-            alignmentLines = alignmentLines,
-            placementBlock = placementBlock,
-            placeChildrenBlock = function1,
-            approachLayoutWrapper = this,
-        )
-    }
+    ): LayoutResult = createApproachResult(
+        width = width,
+        height = height,
+        alignmentLines = alignmentLines,
+        placementBlock = placementBlock,
+        placeChildrenBlock = function1,
+    )
 
     override fun isLookahead(): Boolean = false
 
@@ -61,13 +53,14 @@
 
     /**
      * placeChildren runs only placeChildrenBlock. placementBlock is just handed back through
-     * getPlacementBlock for the caller to use.
+     * getPlacementBlock for the caller to use. It is null when the result comes from a plain
+     * layout call.
      */
     private class ApproachMeasureResult(
         public override val width: Int,
         public override val height: Int,
         public override val alignmentLines: Map<AlignmentLine, Int>,
-        private val placementBlock: Function1<PlacementContext, Unit>,
+        private val placementBlock: Function1<PlacementContext, Unit>?,
         private val placeChildrenBlock: Function1<Placeable.PlacementScope, Unit>,
         private val approachLayoutWrapper: ApproachLayoutWrapper
     ) : LayoutResult {
@@ -81,14 +74,47 @@
     }
 
     /**
-     * This path has no range check in this class and returns the wrapped coordinator's own result.
+     * Checks the size exactly as layoutWithPlacement does and returns the same kind of result,
+     * but without a placement block.
      */
     public override fun layout(
         width: Int,
         height: Int,
         alignmentLines: Map<AlignmentLine, Int>,
         function1: Function1<Placeable.PlacementScope, Unit>,
-    ): LayoutResult = this.wrapped.layout(width, height, alignmentLines, function1)
+    ): LayoutResult = createApproachResult(
+        width = width,
+        height = height,
+        alignmentLines = alignmentLines,
+        placementBlock = null,
+        placeChildrenBlock = function1,
+    )
+
+    /**
+     * Checks the size and builds the result for both layout and layoutWithPlacement, so the two
+     * calls accept the same sizes. Pass a null placementBlock when the caller supplied none.
+     */
+    private fun createApproachResult(
+        width: Int,
+        height: Int,
+        alignmentLines: Map<AlignmentLine, Int>,
+        placementBlock: Function1<PlacementContext, Unit>?,
+        placeChildrenBlock: Function1<Placeable.PlacementScope, Unit>,
+    ): LayoutResult {
+        // Masking with the complement of 16777215 leaves any bit above the low 24, including the
+        // sign bit. So 16777216 and -1 both fail, and 0 through 16777215 pass.
+        if (!(width and 16777215.inv() == 0 && height and 16777215.inv() == 0))
+            Checks.fail("Size($width x $height) is out of range. Each " +
+                "dimension must be between 0 and 16777215.")
+        return ApproachMeasureResult(
+            width = width,
+            height = height,
+            alignmentLines = alignmentLines,
+            placementBlock = placementBlock,
+            placeChildrenBlock = placeChildrenBlock,
+            approachLayoutWrapper = this,
+        )
+    }
 
     fun getMeasuredSize() : Long {
         // The !! throws if the wrapped coordinator has no measured node yet, so call this only
